The banner strip at the top of the menu screens can only be moved by its own 5-second timer. People naturally try to swipe it, and a short horizontal drag that ends on the banner is treated as a tap, so it opens the banner link. Users should be able to swipe left to see the next banner and right to see the previous one without a link opening. The timer should then start again from the banner they picked. Taps must keep opening links. A screen with only the placeholder or a single banner should behave as it does now.

Today the flipper is filled in loadBanners. Each server banner becomes a page whose ImageView carries the banner link as its tag and has a click listener that opens that link with ACTION_VIEW. Near the end, loadBanners sets left_in and left_out as the in and out animations and attaches animationListener to the in animation. When there is more than one banner, it also turns on automatic flipping with a 5000 ms interval. Nothing else moves the flipper, so a user who wants to go back to a banner that just slid away has to wait for it to come round again.

The drag-as-tap problem comes from how a plain click listener works. The ImageView is clickable, so it takes the down event. On the up event it performs a click unless the finger has left the view. A sideways flick that starts and ends inside the banner therefore counts as a click and launches the browser. Swipe support needs to solve both problems at once. A recognised swipe has to change the page, and it also has to stop the click from firing.

I am choosing a GestureDetector with a SimpleOnGestureListener and overriding only onFling. The detector is fed from an OnTouchListener on each banner's ImageView. A touch listener sees every event sent to the view before the view's own onTouchEvent runs. If it returns false, the view handles the event as it does today. So taps, pressed state and the click listener all keep working. The default listener returns false from onDown, onScroll and onSingleTapUp, so the detector reports true only when onFling accepts a gesture. That happens on the up event. When it does, I send the view a copy of the event with its action set to ACTION_CANCEL so it clears its pressed state. Then I return true, so the view never sees the up event that would have clicked.

Another option is a touch listener on the flipper itself. It would not work well. The child ImageViews take the down event, so the flipper's own touch listener would not receive the events. Intercepting at the flipper would need a subclass, which this class has no way to provide. Attaching the listener to each page's ImageView inside the existing loop avoids that, and it fits how the click listener is already attached per page. One detector is enough. I build it in initBannerFlipper right after bannerFlipper is found, so it exists before the asynchronous fetch can call loadBanners. Retrofit delivers that callback on the main thread, which the detector needs. The placeholder page gets no touch listener, so it behaves exactly as before.

onFling rejects the gesture when either event is null or when the flipper has fewer than two children. This keeps a single banner, or the lone placeholder, still. It also rejects the gesture when the horizontal travel is under 100 pixels, when the vertical travel exceeds the horizontal, or when the horizontal speed is under 200 pixels per second. Those two thresholds become named constants next to the other banner fields. Any gesture that fails these checks returns false and falls through to the normal click handling. That means a small wobble during a tap still opens the link, as it does now. A negative delta, meaning the finger moves right to left, shows the next page. A positive delta shows the previous page.

Direction needs its own animations. left_in and left_out are probably written for forward motion, since they drive the automatic rotation. Going backwards with them would make the previous page appear to come from the wrong side. For the backward case I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no new resources are needed. To avoid repeating the three-line animation setup, I move it into a small helper that loads both animations and reattaches animationListener to the new in animation. loadBanners calls it with left_in and left_out, so the automatic rotation is set up exactly as before, listener included. The comment above that call is reworded so it stays true.

After showPrevious, I switch the animations back to left_in and left_out so the next automatic flip runs forward again. This is safe because setDisplayedChild has already started the chosen animations on the two pages, and replacing the flipper's fields afterwards does not affect animations that are already running. Each swap loads fresh Animation objects and reattaches animationListener, so the listener stays on whatever the current in animation is.

The timer also needs attention. ViewFlipper posts its next flip when flipping starts, and a manual showNext does not reset that. Without a reset, a swipe made 4.5 seconds into the interval would be followed by an automatic flip about half a second later. After either swipe I check isFlipping. If it is true, I call stopFlipping and then startFlipping, which removes the pending flip and posts a new one a full interval away. When there is a single banner, stopFlipping was called and swipes are rejected anyway, so this path never runs there.

Here are two examples with three server banners, with page 0 showing two seconds into its interval. First, a flick from x 600 to x 200 with almost no vertical movement and a high horizontal speed. Today the up event lands inside the ImageView, so the click listener parses page 0's link and starts the browser, and page 1 still appears three seconds later. With the new code, deltaX is -400, which passes all three checks. Page 1 slides in with left_in, no link opens, and page 2 follows 5000 ms after the swipe. Second, a tap that drifts 50 pixels. deltaX is under 100, so onFling returns false and the link opens exactly as it does today.

Other edge cases: if loadBanners runs a second time, builders keeps growing, so pages for earlier entries are added again. The new listener is set on each new ImageView, so swiping works the same on every page. A vertical scroll that begins on the banner fails the vertical check and is left to the normal touch handling. The new code needs imports for GestureDetector and MotionEvent and nothing else. Callers such as BaseActivity and Download_Detail_Activity call setupClickListeners, and Download_Detail_Activity also initBannerFlipper, exactly as they do now.

A test should confirm the following. A fling to the left of more than 100 pixels at sufficient speed advances displayedChild by one and does not start an ACTION_VIEW activity. A fling to the right steps back by one and wraps from page 0 to the last page. A flick of less than 100 pixels still launches the link. With one banner, or only the placeholder, the displayed child never changes. After a swipe during automatic flipping, the next automatic change comes a full interval later.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -67,6 +69,13 @@
 	private ArrayList<BannerItem> builders = new ArrayList<BannerItem>();
 	private Animation.AnimationListener animationListener;
 	/**
+	 * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
+	 * a drag on a banner to count as a swipe.
+	 */
+	private static final int BANNER_SWIPE_MIN_DISTANCE = 100;
+	private static final int BANNER_SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector bannerGestureDetector;
+	/**
 	 * Holds the stored "u_id" preference, or "no" when it is absent; it is sent with the banner
 	 * request.
 	 */
@@ -79,6 +88,8 @@
 		userId = getSharedPreferences("USER", Context.MODE_PRIVATE).getString("u_id", "no");
 		
 		bannerFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		// Built once per screen; loadBanners attaches it to every server banner page.
+		bannerGestureDetector = createBannerGestureDetector();
 		// Show the placeholder banner; when online, replace it with the banners from the server
 		if (networkChecker.isNetworkAvailable(getApplicationContext())) {
 			RelativeLayout frameLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.flipper_change, null);
@@ -191,14 +202,14 @@
 							}
 						}
 					});
+					// A horizontal swipe on the page changes banners instead of counting as a tap.
+					imageView.setOnTouchListener(bannerTouchListener);
 
 					bannerFlipper.addView(frameLayout);
 				}
-				// Pages slide in with left_in and out with left_out; the listener is attached to
-				// the incoming animation only.
-				bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-				bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,  R.anim.left_out));
-				bannerFlipper.getInAnimation().setAnimationListener(animationListener);
+				// Automatic rotation and forward swipes slide pages in with left_in and out with
+				// left_out; the listener is attached to the incoming animation only.
+				applyBannerAnimations(R.anim.left_in, R.anim.left_out);
 
 				// Example: one banner shows as a still image. Three banners rotate every 5000 ms,
 				// so each shows for 5 seconds. An empty "data" array also takes the else branch,
@@ -224,6 +235,67 @@
 		}
 	}
 	
+	/**
+	 * Turns a horizontal fling on a banner into a manual page change: right-to-left shows the
+	 * next banner, left-to-right the previous one. Flings that are short, slow or mostly vertical
+	 * are ignored, and so is a flipper with fewer than two pages.
+	 */
+	private GestureDetector createBannerGestureDetector() {
+		return new GestureDetector(BannerMenuActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || bannerFlipper.getChildCount() < 2) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				if (Math.abs(deltaX) < BANNER_SWIPE_MIN_DISTANCE
+						|| Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())
+						|| Math.abs(velocityX) < BANNER_SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					applyBannerAnimations(R.anim.left_in, R.anim.left_out);
+					bannerFlipper.showNext();
+				} else {
+					applyBannerAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					bannerFlipper.showPrevious();
+					// Automatic rotation keeps moving forward after a backward swipe.
+					applyBannerAnimations(R.anim.left_in, R.anim.left_out);
+				}
+				// Gives the chosen banner a full interval before the next automatic flip.
+				if (bannerFlipper.isFlipping()) {
+					bannerFlipper.stopFlipping();
+					bannerFlipper.startFlipping();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the banner's own click listener see every touch that is not a swipe. When a swipe is
+	 * recognised the view is sent a cancel, so the touch does not open the banner link.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (bannerGestureDetector == null || !bannerGestureDetector.onTouchEvent(event)) {
+				return false;
+			}
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+
+	private void applyBannerAnimations(int inAnimation, int outAnimation) {
+		bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		bannerFlipper.getInAnimation().setAnimationListener(animationListener);
+	}
+
 	private LinearLayout homeMenuPanel;
 	private LinearLayout miqaatMenuPanel;
 	private LinearLayout settingPanel;
